A download module decides once, at construction, whether it counts as downloaded, and never looks at the disk again. If its files disappear, it keeps claiming to be downloaded. Its check also accepts an archive even when archives are not allowed, so it can report downloaded while the file it hands out for opening does not exist. There is also no single way to see how much space a module takes, how far its download has got, or to remove everything it left on disk. The module should answer all of these itself, consistently.

Today the module computes `downloaded` in `validate()`, and only the constructor calls it. After that the field changes only through `setDownloaded`, which also writes the flag into `ModulesPreferences`. So the answer from `isDownloaded()` reflects the disk as it was when the object was built. If the book file or unpack folder is removed later, by the system clearing storage or by another part of the app, a module that is kept around still says it is downloaded. Callers that branch on `isDownloaded()` to open a book would then try to open something that is gone.

There is a second, subtler problem inside `validate()` itself. It treats `zipFile.exists() || file.exists()` as proof of a non-unpacked download, whatever `zipAvailable` says. `getFileForOpen()` returns the archive only when `zipAvailable && zipFile.exists()`, and otherwise returns the plain file. Take a module with `zipAvailable` false and `unpack` false, whose stored flag is true, where only the `.zip` is on disk. Today `validate()` sets `downloaded` to true, while `getFileForOpen()` returns the plain file, which does not exist. The two methods disagree about which files matter. I want one rule: the archive counts only when archives are allowed. With the new rule the same module reports not downloaded, which matches what can actually be opened. Callers will notice this difference, and I am making it on purpose.

To fix both, I pull the existence test into a small private `existsOnDisk()`. For unpacked modules it keeps the present rule, `unpackFolder.exists()`. For the rest it uses exactly the condition `getFileForOpen()` relies on, plus the plain file. `validate()` becomes the stored flag AND `existsOnDisk()`. I keep `exists()` for the folder rather than switching to `isDirectory()`. When the module has no file extension, the unpack folder path is identical to the file path, because the name built from two hash codes contains no dot. I do not want to change what counts there beyond the archive fix.

For staleness I add a public `refresh()` that re-runs `validate()` and returns the fresh `downloaded`. I considered calling `validate()` from inside `isDownloaded()`. That would put two filesystem probes and a preferences read into a getter that list views probably call for every row on every bind. An explicit refresh keeps the getter cheap and lets screens re-check when they become visible. I also keep `refresh()` read-only with respect to preferences. It does not clear the stored flag when files are missing. The result is false either way, because the flag is ANDed with the disk check, and silently rewriting saved data from a query method would be surprising.

Storage usage is the next gap. A module can leave up to three things behind: the plain file, the `.zip` next to it, and the unpack folder. Nothing in the class sums them. I add `getSizeOnDisk()`, which adds the sizes of all three, walking the unpack folder recursively through a private static `sizeOf`. `sizeOf` returns `length()` for a regular file and the sum of its children for a directory. `listFiles()` returns null for a missing path, so a missing path yields 0 without any special case.

The same-path case matters here. When `fileExtension` is null or empty, `getFilenameForKey` returns just the digits, and the constructor's `lastIndexOf('.')` check falls back to the whole path. `unpackFolder` and `file` are then equal `File` objects. Summing both would count the same bytes twice, so `getSizeOnDisk()` skips the folder when `unpackFolder.equals(file)`.

Removal is the counterpart. Today deleting a book probably means removing the unpack folder and calling `setDownloaded(false)`. For a non-unpacked module that leaves the plain file and any archive on disk, which is wasted space the user cannot see. I add `deleteLocalFiles()`. It removes the file, the archive and the unpack folder recursively, resets `downloadedSize` to 0, and calls `setDownloaded(false)` so the stored flag is cleared the same way as today.

I attempt all three deletions with the non-short-circuit `&=`, so one failure does not leave the others behind. The method returns true only if every path is gone afterwards. The recursive helper treats a path that does not exist as already deleted. That also covers the same-path case: once the file is removed, the folder with the same path no longer exists and counts as success. Existing callers keep working; they can switch to the new method later.

Download progress is the last piece. `totalSize` and `downloadedSize` are already here, but each caller has to turn them into a percentage itself and handle the unknown size. The four-argument constructor passes -1 for `totalSize`, so unknown sizes are normal. I add `getProgress()`. It returns 100 when `downloaded` is true. It returns -1 when `totalSize <= 0`, since no percentage can be computed then. Otherwise it returns `downloadedSize * 100 / totalSize`, clamped to 0..100. The clamp covers a server whose reported size is a little smaller than the bytes actually written.

Two examples for progress. With `totalSize` 2000000 and `downloadedSize` 500000, the result is 25. With `totalSize` -1 it is -1, whatever has been received. After a completed download, callers set `setDownloaded(true)` and then `setDownloadedSize(0L)`. Progress still reports 100 then, because `downloaded` is checked first. That is the reason for the ordering.

Nothing here touches `getFilenameForKey`, the `.zip` naming, or the preference key, which is the module id. Existing downloads keep their names and their stored flags, and every public method that exists today keeps its signature and result. The only exception is the archive case described above. I also update the class comment, move the `validate()` comment to `existsOnDisk()` and update the `getFileForOpen()` comment so they describe the shared rule and the new abilities.

Tests should pin down several things. The zip-only module with `zipAvailable` false must report not downloaded, and the same module with `zipAvailable` true must report downloaded. `refresh()` must return false after the file is deleted underneath a module that was downloaded at construction. `getSizeOnDisk()` must count a module with no extension only once. `deleteLocalFiles()` must leave none of the three paths and must clear the stored flag. `getProgress()` must return -1, a clamped percentage, and 100 in the respective cases.

@@ -2,7 +2,10 @@
  * Describes one downloadable module: its URL, the local file named from that URL, and whether it
  * counts as downloaded. The constructor derives the file, archive and unpack folder paths, then
  * validate sets downloaded only when ModulesPreferences records the id as downloaded and the
- * expected file or folder exists. setDownloaded updates both the field and that stored flag.
+ * expected file or folder exists; the archive counts only when zip is allowed, the same rule
+ * getFileForOpen uses. refresh repeats that check against the disk later on. setDownloaded
+ * updates both the field and that stored flag. The module also reports its progress, the bytes
+ * it occupies on disk, and can remove everything it stored.
  */
 package com.evsanex.download;
 
@@ -68,11 +71,35 @@
         return downloaded;
     }
 
+    /**
+     * Checks the disk again and returns the new downloaded state. The stored flag is only read,
+     * never rewritten, so a module whose files vanished simply reports false.
+     */
+    public boolean refresh() {
+        validate();
+        return downloaded;
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
         ModulesPreferences.get().putBoolean(id, downloaded);
     }
 
+    /**
+     * Removes the plain file, the archive and the unpack folder with its contents, resets the
+     * downloaded size and clears the stored flag. Every path is attempted even if one fails.
+     *
+     * @return true when none of the paths remains on disk
+     */
+    public boolean deleteLocalFiles() {
+        boolean removed = deleteRecursively(file);
+        removed &= deleteRecursively(zipFile);
+        removed &= deleteRecursively(unpackFolder);
+        downloadedSize = 0;
+        setDownloaded(false);
+        return removed;
+    }
+
     public boolean isZipAvailable() {
         return zipAvailable;
     }
@@ -94,8 +121,22 @@
     }
 
     /**
+     * Bytes the module occupies on disk: the plain file, the archive and the unpack folder with
+     * everything inside it. The unpack folder is counted only once when it is the same path as the
+     * plain file, which happens when the file name has no extension.
+     */
+    public long getSizeOnDisk() {
+        long size = sizeOf(file) + sizeOf(zipFile);
+        if (!unpackFolder.equals(file)) {
+            size += sizeOf(unpackFolder);
+        }
+        return size;
+    }
+
+    /**
      * Prefers the archive when zip is allowed and it exists on disk; otherwise returns the plain
-     * file, which may not exist.
+     * file, which may not exist. validate applies the same rule, so a downloaded module that is
+     * not unpacked always has an existing file here.
      */
     public File getFileForOpen() {
         if (zipAvailable && zipFile.exists()) {
@@ -108,14 +149,19 @@
         return url;
     }
 
-    /**
-     * For unpacked modules only the folder counts; otherwise either the archive or the plain file
-     * does.
-     */
     private void validate() {
-        final boolean fileExist = zipFile.exists() || file.exists();
-        final boolean exist = (unpack) ? unpackFolder.exists() : fileExist;
-        downloaded = ModulesPreferences.get().getBoolean(id) && exist;
+        downloaded = ModulesPreferences.get().getBoolean(id) && existsOnDisk();
+    }
+
+    /**
+     * For unpacked modules only the folder counts; otherwise the plain file does, and the archive
+     * does only when zip is allowed, matching getFileForOpen.
+     */
+    private boolean existsOnDisk() {
+        if (unpack) {
+            return unpackFolder.exists();
+        }
+        return (zipAvailable && zipFile.exists()) || file.exists();
     }
 
     public long getTotalSize() {
@@ -128,6 +174,55 @@
 
     public long getDownloadedSize() {
         return downloadedSize;
+    }
+
+    /**
+     * Percentage of the module that is on disk, from 0 to 100. A downloaded module always reports
+     * 100; -1 means the total size is unknown, which is the case when it was given as -1.
+     */
+    public int getProgress() {
+        if (downloaded) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return -1;
+        }
+        final long percent = downloadedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Size of a regular file, or the summed size of everything inside a folder; 0 when the path
+     * does not exist.
+     */
+    private static long sizeOf(File target) {
+        if (target.isFile()) {
+            return target.length();
+        }
+        long size = 0;
+        final File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with its contents. A path that does not exist counts as deleted.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        final File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
     }
 
     /**
